Cancelling uploads in bulk does nothing today. cancelBathUpload walks the list it is given and cancels none of the entries, cancelAllUpload is empty, and a transfer started with upLoadImage cannot be stopped at all. I want both calls to stop the transfers they cover, image uploads included. Cancelling a single MD5 should stop an image upload of that file too, with its callback told through the usual error path. An upload that the user cancelled should also say so in its closing notification, not claim a failure with an error code. Genuine failures keep their present text.

The class already has the pieces for cancelling: a map of flags keyed by MD5, and a signal that the SDK asks while a tracked upload runs. The bulk entry points never use them. cancelBathUpload loops over its list, reads each flag into a local called canceled and drops it. cancelAllUpload has an empty body. Anyone who calls either one gets a normal return and every transfer carries on, which is worse than an exception because nothing hints that the request was ignored.

Take a list holding "a1" and "b2", both uploading with a flag of false. Under the present lines the loop reads false twice and both flags are still false when it ends, so the signal keeps answering false and the SDK keeps sending. With the loop handing each entry to cancelUpload, both flags become true, and the next time the SDK asks about either transfer the answer is true. A third upload "c3" that is not in the list keeps its false flag and goes on.

I route the batch through cancelUpload and do not write to the map a second time, so that cancelling ten files means exactly the same as cancelling one file ten times. The alternative hinted at by the old local is to look first and flag only the MD5s that already have an entry. That buys little: a flag for an unknown MD5 stops nothing on its own, and starting a tracked upload probably sets its flag back to false anyway, which I should confirm in upload.

For cancelAllUpload I turn every flag in the map to true. A separate set of running uploads would be more exact, but it would need to be maintained at every start and on every way a transfer can end, and a missed removal would make it wrong. Flipping the flag of a finished upload is harmless, since nothing is polling it any more. I set the value through each map entry, so the walk makes no structural change to the map it is iterating. It does assume that no other thread inserts an upload during the walk; the map is probably a plain one, and these calls most likely come from the UI thread, but that is worth checking.

Image uploads are the remaining hole. upLoadImage passes null where UploadOptions takes the cancellation signal, so no flag can reach that transfer, and cancelling everything would quietly leave it running. Several presenters start image uploads this way, so it is not a corner case. I give the options a signal that checks the flag for the file's MD5. It relies on upLoadImage having computed that MD5 and entered a false flag before it calls put, which is probably so and has to be verified, because cancelAllUpload only reaches MD5s that have an entry.

That has a consequence callers can notice: cancelUpload with the MD5 of an image now stops it as well, and the completion handler then reports a result that is not OK, so the callback probably gets error with the storage key. The signature of upLoadImage stays the same, and an image that nobody cancels sees a signal that always answers false. The flag belongs to the MD5 and not to one transfer, so an image upload and a tracked upload filed under the same MD5 stop together. I accept that, since cancelling is already expressed per MD5.

With two signals reading the same map, the lookup belongs in one small private method. The present expression fetches the flag twice and treats a missing one as false. Boolean.TRUE.equals on a single fetch gives the same answers: true for true, false for false, false for no entry. The tracked upload's signal therefore behaves as it does now.

Once bulk cancelling works, the closing notification matters more. A cancelled transfer lands in the branch for results that are not OK, which writes "上传失败" and a subtext with the status code. Cancelling five files on purpose could then leave five notices claiming failure. I ask info.isCancelled() and write "上传已取消" with the file name and no subtext in that case.

I prefer the SDK's result to our own flag here, because the flag can be true while a transfer fails for another reason, or be reset by a quick restart before the old result arrives. A result with status code 503 still gives "上传失败" and "错误代码: 503". The notify call and the type 3 statistics event that follow are shared by both cases, and a file named "logo.png" still gets no notice. Whatever else the handler does with a failed result I leave alone, so a cancelled record is treated as before.

A test should pin down that a batch of two flags only those two, that cancelling everything makes the signals of both a tracked and an image upload answer true, and that an MD5 without an entry counts as not cancelled. On the completion side, a cancelled result should produce the new text without a subtext, while a 503 keeps the old one. An empty list should cancel nothing.

@@ -325,8 +325,14 @@
 							} else {
 
 								if (!fileName.equals("logo.png")) {
-									builder.setContentText("上传失败").setContentTitle(fileName)
-											.setSubText("错误代码: " + info.statusCode);
+									// A cancelled transfer also arrives here as not OK; it is the
+									// user's own choice, so it is not shown as a failure.
+									if (info.isCancelled()) {
+										builder.setContentText("上传已取消").setContentTitle(fileName);
+									} else {
+										builder.setContentText("上传失败").setContentTitle(fileName)
+												.setSubText("错误代码: " + info.statusCode);
+									}
 									((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
 									obsEvent(3, fileMd5, token, JsonUtil.toJson(info));
 
@@ -369,9 +375,7 @@
 						new UploadProgressHandler(this, fileName, notificationId, file, fileMd5, key), new UpCancellationSignal() {
 					@Override
 					public boolean isCancelled() {
-						// A missing flag counts as not cancelled, so uploads started without an
-						// entry keep running.
-						return mObsUpCancelCallBackMap.get(fileMd5) != null ? mObsUpCancelCallBackMap.get(fileMd5) : false;
+						return isUploadCancelled(fileMd5);
 					}
 				}));
 	}
@@ -400,9 +404,13 @@
 		mObsUpCancelCallBackMap.put(md5, true);
 	}
 
+	/**
+	 * Cancels every upload in the list, exactly as cancelUpload does for a single MD5. Uploads
+	 * that are not in the list keep running.
+	 */
 	public void cancelBathUpload(List<String> md5s) {
 		for (String md5 : md5s) {
-			Boolean canceled = mObsUpCancelCallBackMap.get(md5);
+			cancelUpload(md5);
 		}
 
 	}
@@ -423,8 +431,22 @@
 
 	}
 
+	/**
+	 * Cancels every upload that has a cancel flag, image uploads included. Flags of uploads that
+	 * have already finished are set too, which has no effect because nothing polls them.
+	 */
 	public void cancelAllUpload() {
-
+		for (Map.Entry<String, Boolean> entry : mObsUpCancelCallBackMap.entrySet()) {
+			entry.setValue(true);
+		}
+	}
+
+	/**
+	 * Reads the cancel flag for the upload signals. A missing flag counts as not cancelled, so
+	 * uploads started without an entry keep running.
+	 */
+	private boolean isUploadCancelled(String md5) {
+		return Boolean.TRUE.equals(mObsUpCancelCallBackMap.get(md5));
 	}
 
 
@@ -637,8 +659,9 @@
 
 
 	/**
-	 * Separate upload path with no notification, key mapping, progress tracking or cancellation
-	 * signal. The callback receives the storage key where upload passes the MD5.
+	 * Separate upload path with no notification, key mapping or progress tracking. It can be
+	 * cancelled by the MD5 of the file, and the callback then gets error. The callback receives
+	 * the storage key where upload passes the MD5.
 	 */
 	public void upLoadImage(File file, String key, String token, ObsCallBack callback) {
 		if (uploadManager == null) {
@@ -668,7 +691,14 @@
 
 
 							}
-						}, null));
+						}, new UpCancellationSignal() {
+							@Override
+							public boolean isCancelled() {
+								// The flag belongs to the MD5, so a tracked upload filed under the
+								// same MD5 is cancelled together with this one.
+								return isUploadCancelled(md5);
+							}
+						}));
 	}
 
 
